The filter strip gives no sign of which filter is on the picture. After a few undo and redo presses the user has to guess the current one by comparing thumbnails. Tapping the filter that is already shown also counts as a new step: it throws away the redo entries and leaves an undo press that changes nothing. The strip should make the current filter stand out, keep up with undo and redo, and bring that filter into view. Tapping the current filter should leave the history alone. Thumbnail colours must stay easy to judge.

The history itself is sound: steps holds the applied filter types, index points at the one shown, and show(i) moves index, applies steps[i] and sets the two buttons. What is missing is any link back to the strip. A row gets its label and a thumbnail rendered through the shared preview view, and nothing in that binding looks at steps or index. Undo and redo go through show, which never touches the recycler, so the strip looks the same whichever filter is applied.

The second problem sits in the item click. It clears everything after index, appends the tapped type and shows the last step, without asking whether that type is already the one on screen. Take steps of NONE, GRAY, SEPIA with index 1, reached by one undo. Tapping GRAY today drops SEPIA and gives NONE, GRAY, GRAY with index 2. The picture has not changed, the redo is gone, and the next undo goes from GRAY to GRAY. With a check against steps[index], the same tap leaves the list and index as they are, and redo still leads to SEPIA.

The smallest case is a fresh screen. steps is just NONE, and tapping the first row makes it NONE, NONE with undo enabled, although there is nothing to undo. Under the new check that tap does nothing and undo stays disabled. Since a new entry is always compared with the entry it will follow, neighbouring steps always differ, which is a property worth stating beside steps. The same filter may still appear twice further apart, such as GRAY, SEPIA, GRAY, and that is right because each move is visible.

For the marker I derive the state from steps[index] rather than keep a separate selected position. A second field would have to be kept in step by the click, undo and redo, and could drift. Comparing a row's type with steps[index] during binding cannot disagree with the picture, because show is the place where index moves and the filter is applied. Each type appears once in filters, so looking up the row by type is unambiguous.

The look of the marker needs some care. Dimming whole rows would be the easy choice, but these thumbnails exist to let people compare colours, and a half-transparent sepia is a poor preview. So I shrink the thumbnails that are not current to 0.85 and fade only their labels, leaving the image colours alone. I also set isSelected on the row view, which gives accessibility services the state without relying on size. I apply scale and alpha to the children rather than the row, because the recycler's default animator adjusts the row's own alpha.

Refreshing the strip must not mean rendering it again. A plain notifyItemChanged would run the full convert, which sets a filter on preview and reads its bitmap, for two rows on every undo. The adapter library has a convert variant that receives payloads, so I send a marker payload and let that variant update only the look. Rows that are off screen when the change is announced take the full bind when they come back, and that path also sets the look, so a recycled row cannot carry a stale mark.

In show the order matters. The row being left has to be read from steps[index] before index is assigned. That is safe after a pick too, since clearing entries beyond index never removes the entry at index. When both rows are the same, as in the opening show(0), there is nothing to refresh or scroll, and the first bind marks NONE by itself. Otherwise both rows are notified and the strip scrolls smoothly to the new one, which helps when undo lands on a filter that has been scrolled away.

With two convert variants plus a helper, the anonymous adapter inside initView would get hard to read, so I make it a private inner class that takes the preview view. It stays inner because it needs steps, index and filters. The click handling remains in initView next to the undo and redo wiring, where the history rules are already decided.

The hub screen opens this one by its class, and an existing test taps the fourth row of the strip; that row is INVERT, differs from the initial NONE, and is therefore recorded as before. New tests should pin that after this tap row 3 is selected and row 0 is not, that undo reverses that, and that tapping the current filter after an undo leaves redo enabled. A tap on the first row of a fresh screen should leave undo disabled.

@@ -1,8 +1,9 @@
 /*
  * Filter tool with history: steps records each applied filter type and index marks the one shown.
  * Undo and redo only move index and reapply steps[index]. Picking a filter drops any redo entries
- * and appends the new one. Holding compare overlays the untouched source, and save returns
- * magicImage.bitmap through startTool.
+ * and appends the new one; picking the filter already shown changes nothing. The strip marks the
+ * row of steps[index] and follows it. Holding compare overlays the untouched source, and save
+ * returns magicImage.bitmap through startTool.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -23,6 +24,7 @@
     private val filters = listOf(MagicFilterType.NONE to "原图", MagicFilterType.GRAY to "黑白", MagicFilterType.SEPIA to "怀旧", MagicFilterType.INVERT to "反色", MagicFilterType.WARM to "暖色", MagicFilterType.COOL to "冷色")
     /**
      * Starts with NONE, so step 0 is always the unfiltered image and undo stops there.
+     * Neighbouring steps always differ, so every undo or redo changes the filter.
      */
     private val steps = arrayListOf(MagicFilterType.NONE)
     private var index = 0
@@ -37,18 +39,14 @@
         val preview = MagicImageView(this@PsFilterActivity, null)
         preview.setImageBitmap(Bitmap.createScaledBitmap(src, 96, 96, true))
         recyclerFilter.layoutManager = LinearLayoutManager(this@PsFilterActivity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerFilter.adapter = object : BaseQuickAdapter<Pair<MagicFilterType, String>, BaseViewHolder>(R.layout.item_filter1, filters.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: Pair<MagicFilterType, String>) {
-                val b = ItemFilter1Binding.bind(holder.itemView)
-                b.tvItem.text = item.second
-                preview.setFilter(item.first)
-                b.ivItem.setImageBitmap(preview.bitmap)
-            }
-        }.apply {
+        recyclerFilter.adapter = FilterAdapter(preview).apply {
             setOnItemClickListener { _, _, position ->
-                steps.subList(index + 1, steps.size).clear()
-                steps.add(filters[position].first)
-                show(steps.size - 1)
+                val picked = filters[position].first
+                if (picked != steps[index]) {
+                    steps.subList(index + 1, steps.size).clear()
+                    steps.add(picked)
+                    show(steps.size - 1)
+                }
             }
         }
         // The guards keep index between 0 and steps.size - 1.
@@ -67,13 +65,52 @@
     }
 
     /**
-     * Sets index first, then applies that step, enabling undo only above 0 and redo only below the
-     * last step.
+     * Sets index, applies that step and moves the mark in the strip to its row, enabling undo only
+     * above 0 and redo only below the last step.
      */
     private fun show(i: Int) = with(mBinding) {
+        // Read before index moves: this is the row that loses the mark.
+        val from = rowOf(steps[index])
+        val to = rowOf(steps[i])
         index = i
         magicImage.setFilter(steps[i])
+        if (to != from) {
+            recyclerFilter.adapter?.notifyItemChanged(from, MARK)
+            recyclerFilter.adapter?.notifyItemChanged(to, MARK)
+            recyclerFilter.smoothScrollToPosition(to)
+        }
         qibUndo.isEnabled = i > 0
         qibRedo.isEnabled = i < steps.size - 1
     }
+
+    private fun rowOf(type: MagicFilterType) = filters.indexOfFirst { it.first == type }
+
+    /**
+     * A full bind renders the thumbnail; a bind with the MARK payload only refreshes the mark.
+     */
+    private inner class FilterAdapter(private val preview: MagicImageView) : BaseQuickAdapter<Pair<MagicFilterType, String>, BaseViewHolder>(R.layout.item_filter1, filters.toMutableList()) {
+        override fun convert(holder: BaseViewHolder, item: Pair<MagicFilterType, String>) {
+            val b = ItemFilter1Binding.bind(holder.itemView)
+            b.tvItem.text = item.second
+            preview.setFilter(item.first)
+            b.ivItem.setImageBitmap(preview.bitmap)
+            mark(b, item.first == steps[index])
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Pair<MagicFilterType, String>, payloads: List<Any>) {
+            mark(ItemFilter1Binding.bind(holder.itemView), item.first == steps[index])
+        }
+
+        // Thumbnails change size, not opacity, so their colours stay comparable.
+        private fun mark(b: ItemFilter1Binding, shown: Boolean) {
+            b.root.isSelected = shown
+            b.ivItem.scaleX = if (shown) 1f else 0.85f
+            b.ivItem.scaleY = if (shown) 1f else 0.85f
+            b.tvItem.alpha = if (shown) 1f else 0.5f
+        }
+    }
+
+    private companion object {
+        const val MARK = "mark"
+    }
 }
